When the shop's offence list comes back empty, or the server reports a status other than "true", the screen shows its no-data layout and stays stuck. The user's only way out is to go back. When the request itself fails, nothing changes and the progress view spins forever. Users should be told the load failed and be able to tap the no-data view to fetch the same shop's offences again.

Today the screen makes exactly one request, from onCreate, and the comment above that call says so: no reload and no search. Whatever the first reply produces is final. If the SHOPOFFDET array is empty or ResultStatus is not "true", success() hides the list and progress views and shows nodata_layout, but nothing is attached to that layout. failure() has an empty body. A network error therefore leaves progress_layout visible with no message and no way forward, short of the back button. That button starts a fresh PlasticSelectActivity, so the user has to walk back into the shop to try again.

I want nodata_layout to act as a retry target, and failure() to land in that same state. The click listener in onCreate clears employeeArray and notifies customAdapter if one exists. It then hides the no-data and list views, shows progress_layout again and calls connectToRegistrationServer1(). That method reads the shop id from zone, so the retry asks for the same shop. failure() mirrors the two existing no-data branches in success(): list GONE, nodata VISIBLE, progress GONE. It adds a short toast so the user knows the load failed rather than that the shop simply has no offences.

I prefer this over a separate reload button or a refresh gesture. The layout already has a dedicated no-data view, and the existing code already routes the empty-array and non-"true" outcomes there. Reusing it needs no layout change.

Clearing employeeArray matters because success() only ever appends to it. In practice, nodata_layout becomes visible only on paths where the "true" branch did not run, so the list is normally already empty. Clearing it anyway keeps a retry from ever doubling rows. The field comment, which claims the list holds the records of the one request from onCreate, has to change to match. The divider is added inside the "true" branch. A second successful pass after an earlier success could stack decorations, but reaching a retry after a success would probably need failure() to fire after success() for the same call, which is unlikely. Hiding nodata_layout right at the tap also stops a double tap from firing two requests. The catch block is left alone: a malformed reply still only toasts "No Data" and keeps the progress view. Retrying covers the no-data and failure states only.

Take the reply {"SHOPOFFDET":[],"ResultStatus":"true","Message":""}. Today it shows nodata_layout and taps do nothing. With the change, a tap shows progress_layout and POSTs SHOPID again. If that second reply holds one complete entry with ResultStatus "true", the list appears with one row. When IonCall calls failure() today, progress_layout keeps spinning. Afterwards, the no-data view and a toast appear, and a tap retries. A test should pin that failure() makes nodata_layout VISIBLE and progress_layout GONE. It should also check that a tap followed by a successful reply yields exactly the reply's rows in employeeArray.

@@ -85,8 +85,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. success() only appends to it and never clears it, so it holds
-     * the records of the one request made from onCreate.
+     * Backing list for the adapter. success() only appends to it; a retry from the no-data layout
+     * clears it first, so it holds the records of the latest request.
      */
     public List<SHOP_OFFENCE_DETAILS> employeeArray;
     TextView nodata;
@@ -143,7 +143,22 @@
             }
         });
 
-        // The only request this screen makes, with no reload or search.
+        // Tapping the no-data layout asks the server again for the same shop.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                employeeArray.clear();
+                if (customAdapter != null) {
+                    customAdapter.notifyDataSetChanged();
+                }
+                nodata_layout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progress_layout.setVisibility(View.VISIBLE);
+                connectToRegistrationServer1();
+            }
+        });
+
+        // First request; later ones only come from a retry tap, with no search.
         connectToRegistrationServer1();
     }
 
@@ -264,6 +279,10 @@
 
     @Override
     public void failure() {
-
+        // The request did not complete, so the no-data layout is shown and can be tapped to retry.
+        recyclerView.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Could not load offences. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 }
